The loopback listener gives up on the sign-in as soon as any request reaches it, even one that is not the provider's redirect. A favicon fetch or a bare reload ends the wait with no code. Such stray requests should be turned away, and the wait should go on.

Today startServer registers one context at the redirect URI's path, or at "/" when the path is empty. Every request routed to that context goes through handle. handle reads code and error from the raw query, sends a success or failure page, and then calls result.complete(error == null ? code : null). Any request with no code therefore completes the shared future with null, and startServer returns null at once. The HttpServer context probably matches every request path that begins with the context path. With the root context, a browser's /favicon.ico request, a prefetch or a reload of the bare callback URL all end the flow. The caller in the settings dialog then gets no authorization code, even though the real redirect may still arrive.

I want handle to act only on requests that really are the redirect. That means the request path equals the registered path exactly, and the query carries code or error. Everything else gets a 404 with no body and leaves the future alone. I considered registering a second context for favicon, but that only covers one case. Checking inside handle covers every stray path and every empty query. To do that, handle needs the expected path, so I compute it once in startServer and pass it to both createContext and handle.

The provider's error redirect, such as ?error=access_denied, still completes with null and shows the failure page. That keeps the current outcome for a refused sign-in. A request carrying both code and error still yields null, as before. The closing comment in handle says a missing code yields null, which stops being true, so I reword it. A test should send /favicon.ico to a root-context server and expect 404 with startServer still waiting. It should then send /?code=abc and expect "abc".

Take the redirect URI http://localhost:8080 with the root context. A request for /favicon.ico now completes the future with null, and startServer returns null. With the check in place it gets a 404, and a later /?code=abc returns "abc". With the redirect URI http://localhost:8080/callback, a request to /callback without a query currently shows "Anmeldung fehlgeschlagen" and returns null. Afterwards it gets a 404, and the wait continues until the time-out or stopServer().

@@ -54,7 +54,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), redirectUri.getPort()), 0);
         // A redirect URI with no path gives an empty string here, so the root context is used
         // instead.
-        server.createContext(redirectUri.getPath().isEmpty() ? "/" : redirectUri.getPath(), exchange -> handle(exchange, result));
+        String path = redirectUri.getPath().isEmpty() ? "/" : redirectUri.getPath();
+        server.createContext(path, exchange -> handle(exchange, path, result));
         synchronized (AuthorizationServer.class) {
             pending = result;
         }
@@ -85,9 +86,16 @@
         }
     }
 
-    private static void handle(HttpExchange exchange, CompletableFuture<String> result) throws IOException {
+    private static void handle(HttpExchange exchange, String path, CompletableFuture<String> result) throws IOException {
         String code = queryParameter(exchange.getRequestURI().getRawQuery(), "code");
         String error = queryParameter(exchange.getRequestURI().getRawQuery(), "error");
+        // The context also receives longer paths such as /favicon.ico, and a request may carry
+        // neither parameter; such requests get 404 and leave the wait running.
+        if (!exchange.getRequestURI().getPath().equals(path) || (code == null && error == null)) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
         String page = code != null && error == null
                 ? "<html><body><h3>Anmeldung erfolgreich.</h3>Sie k&ouml;nnen dieses Fenster schlie&szlig;en.</body></html>"
                 : "<html><body><h3>Anmeldung fehlgeschlagen.</h3></body></html>";
@@ -97,8 +105,8 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
-        // Completes only after the page is sent; an error parameter or a missing code both yield
-        // null, and later requests leave the completed future unchanged.
+        // Completes only after the page is sent; an error parameter yields null, and later
+        // requests leave the completed future unchanged.
         result.complete(error == null ? code : null);
     }
 
